Game events currently have no control over their colour. A text event is drawn in whatever colour the Graphics context happens to hold when it is drawn. It can therefore pick up a colour left behind by unrelated HUD drawing. Image events can never be tinted, for example to make a warning icon look red. Events should be able to carry an optional colour that is applied to their text or used as a tint on their image. Events created without a colour must look exactly as they do now, and existing ways of creating events must keep working unchanged.

Today `draw` has two branches. When there is no image, it measures the text with `g.getFont().getWidth(text)`, halves that, and calls `g.drawString` with the anchor point plus offset, centred horizontally only. When there is an image, it halves both image dimensions and calls `g.drawImage(image, x, y)`. Neither branch touches the colour. Text therefore comes out in the Graphics context's current colour, and the image is drawn with Slick's default, unfiltered appearance.

That is the gap. A text event has no colour of its own, so its look depends on drawing order. Whatever ran last and called `setColor` decides it. Events are registered once as templates in the manager's map and drawn many times, so the same message can look different from frame to frame. For images, nothing in the event can express a tint at all.

The fix I want is an optional `Color` stored on the event. I need a new import of `org.newdawn.slick.Color`, which comes from the library the file already uses. I also need a field that defaults to null, where null means "behave exactly as before". The manager currently builds events through the two seven-argument package-private constructors. I keep both with their exact signatures and have each delegate to a new eight-argument sibling that takes the colour, passing null. Those manager calls then still compile, resolve to the same overloads, and produce identical events. The delegation is unambiguous because the second argument is statically typed `String` in one pair and `Image` in the other.

I considered putting a setter on the event instead of new constructors. These objects are shared templates, though. A setter would let one schedule change the colour for every later use of the same event id, which is surprising. Fixing the colour at construction matches how anchor, offset and priority already work. I also considered having `GameEventSchedule` set the Graphics colour before calling `draw`. That would spread the responsibility, and it still would not give images a tint, so the colour belongs here.

In the text branch, when a colour is set, I read the current colour with `g.getColor()`, call `g.setColor(color)`, draw the string, and then restore the previous colour. Restoring matters because text events are drawn in the middle of other rendering. Leaving the event's colour behind would recreate the very problem, just in reverse. Slick's `getColor` probably returns a copy, but restoring is safe either way. `setColor` replaces the reference rather than mutating the old colour object. When the colour is null, the branch makes exactly the same `drawString` call as today.

In the image branch I use `g.drawImage(image, x, y, color)`. Slick offers this overload to draw with a colour filter, and it multiplies the image's pixels by the colour. When the colour is null I keep the existing three-argument call rather than substituting white. The null case is then literally the same call as now, and I do not have to reason about what default the library uses internally.

Positioning is untouched. The half-width and half-height values and the coordinate expressions are the same in both colour paths, so the comment about centring stays correct. Take its own example: text 200 px wide at TOPMID on an 800 px screen still starts at x = 400 - 100 = 300 whether or not a colour is set.

Here is a concrete case. Suppose the HUD last set the colour to red, and a text event was created with white. Today the text draws in red. With the colour stored, the text draws in white, and afterwards the context is red again, so whatever the HUD draws next is unaffected. An image event created with a half-transparent colour draws faded. The same image event created through the old constructor draws exactly as it does now.

Edge cases are few. A sound-only event has neither text nor image, so it never reaches the colour logic. The outer null check already skips it, and the colour is simply ignored. A colour with alpha below one fades text as well as images, which is expected. I also add a package-private `getColor` next to `getAnchor` and `getPriority`, so the manager or schedule can inspect it later. It changes nothing for current callers.

A test should pin down three things. First, an event built through each old constructor has a null colour and issues the same draw calls as before. Second, a coloured text event leaves the Graphics colour as it found it. Third, a coloured image event uses the filtered draw with the coordinates unchanged.

@@ -8,6 +8,7 @@
 
 import de.welvelia.gdw2.sotf.events.Anchor.AnchorPos;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -21,6 +22,11 @@
 	private String text = null;
 	private Image image = null;
 	private Sound sound = null;
+	/**
+	 * Optional colour. Text is drawn in this colour and images are tinted with it. When null, text
+	 * uses whatever colour the Graphics context currently holds and images are drawn unfiltered.
+	 */
+	private Color color = null;
 	private AnchorPos anchor;
 	private float positionX;
 	private float positionY;
@@ -41,16 +47,28 @@
 
 	GameEvent(int displayTimeInMilliSeconds, String text, Sound sound, AnchorPos anchor, int priority, float positionX, float positionY)
 	{
+		this(displayTimeInMilliSeconds, text, sound, anchor, priority, positionX, positionY, null);
+	}
+
+	GameEvent(int displayTimeInMilliSeconds, String text, Sound sound, AnchorPos anchor, int priority, float positionX, float positionY, Color color)
+	{
 		this(displayTimeInMilliSeconds, anchor, priority, positionX, positionY);
 		this.text = text;
 		this.sound = sound;
+		this.color = color;
 	}
 
 	GameEvent(int displayTime, Image image, Sound sound, AnchorPos anchor, int priority, float positionX, float positionY)
 	{
+		this(displayTime, image, sound, anchor, priority, positionX, positionY, null);
+	}
+
+	GameEvent(int displayTime, Image image, Sound sound, AnchorPos anchor, int priority, float positionX, float positionY, Color color)
+	{
 		this(displayTime, anchor, priority, positionX, positionY);
 		this.image = image;
 		this.sound = sound;
+		this.color = color;
 	}
 
 	public void draw(GameContainer gc, Graphics g)
@@ -67,14 +85,32 @@
 				// example, text 200 px wide at TOPMID on an 800 px screen starts at x = 400 - 100
 				// = 300.
 				hw = g.getFont().getWidth(text)/2.0f;
-				g.drawString(text, anchorPos.x + positionX - hw, anchorPos.y + positionY);
+				if (color == null)
+				{
+					g.drawString(text, anchorPos.x + positionX - hw, anchorPos.y + positionY);
+				}
+				else
+				{
+					// Restore the previous colour afterwards so later drawing is not affected.
+					Color previous = g.getColor();
+					g.setColor(color);
+					g.drawString(text, anchorPos.x + positionX - hw, anchorPos.y + positionY);
+					g.setColor(previous);
+				}
 			}
 			else
 			{
 				// Images are centred on both axes around anchor plus offset.
 				hw = image.getWidth()/2.0f;
 				hh = image.getHeight()/2.0f;
-				g.drawImage(image, anchorPos.x + positionX - hw, anchorPos.y + positionY - hh);
+				if (color == null)
+				{
+					g.drawImage(image, anchorPos.x + positionX - hw, anchorPos.y + positionY - hh);
+				}
+				else
+				{
+					g.drawImage(image, anchorPos.x + positionX - hw, anchorPos.y + positionY - hh, color);
+				}
 			}
 		}
 	}
@@ -94,6 +130,11 @@
 		return anchor;
 	}
 
+	Color getColor()
+	{
+		return color;
+	}
+
 	int getPriority()
 	{
 		return priority;
